The four time commands (moving, lag/lead, year to date, year to go) each spell out their whole argument list by hand. The arguments are positional and the opening ones are meant to be identical, as are the three for the operand's time dimension, hierarchy and level. Today a change to any shared argument has to be repeated four times, and a slip in one copy would quietly shift every later argument. Please have the shared parts of the argument list defined once, so each command states only what is particular to it. The generated command text must stay exactly as it is now, character for character.

Each of the four builders starts a buffer with "show", writes its function name and an opening bracket, and then appends its arguments one at a time, with a comma and a space appended separately after each. The first nine arguments are the same calls in the same order everywhere: dimension, AW ID, the hierarchy list twice, descriptions 0, 1 and 2, a literal NA and the calc type. The operand follows, and after it the operand's time dimension, time hierarchy and time level.

The trouble is that the receiving function knows these values only by position. Nothing in the Java ties the four copies together, so if one builder lost a description or swapped two values, the code would still compile and the command would still look plausible. The mistake would probably surface only when the OLAP side interprets the wrong value in the wrong slot.

The existing comments already show how hard the copies are to keep straight. The lag/lead builder says its leading eleven arguments match the moving form. Counting them gives nine up to the calc type, the operand as the tenth, and the three time values as eleventh to thirteenth, so the two forms share thirteen positions before they part. A layout that has to be counted by hand across separate methods is one that should be written down once.

I therefore want one private method that opens a command and writes the nine common arguments, and another that writes the three operand time arguments. I call them beginTimeCommand and appendOperandTimeArguments. A small appendCommandArgument underneath writes one value followed by the separator, so that inside the two shared methods each argument takes a single line and the order can be read straight down.

The operand deliberately stays in the builders. Three of them call getOperand() and lag/lead calls getOperand(false), and I have no grounds to treat those as interchangeable. Folding the operand into the shared opening would need a flag, or would need the operand passed in as a parameter. The parameter looks harmless, but Java evaluates it before the method body runs, so the operand would be worked out ahead of the dimension and the AW ID.

That order matters more than it first appears. These calls can throw, and getOperand may do work of its own on the step, so moving it earlier could change which failure a caller sees. With the opening method returning the buffer and the builder appending the operand afterwards, every lookup still happens in the sequence it has today.

I also considered a single builder for all four commands, driven by the calc step type. That would gather the differing tails into another switch, when the real differences are already clear as separate methods: moving adds start period, end period and reset mark, lag/lead adds period, number of periods and reset mark, and the year forms add nothing. Keeping the four protected methods with their names and signatures also means that any subclass overriding one of them carries on working.

The separator convention needs care. The year-to-date and year-to-go builders append a comma and a space after the time level and then close the bracket, so their commands end with an empty last position. It may look like an oversight, but the text goes to a function outside this code, and I cannot assume it would accept a shorter list. I keep it. Writing the separator after each value, rather than before it, reproduces that ending without a special case, and I put a comment on it so that nobody tidies it away unknowingly.

To make this concrete, suppose the rendered values are D for the dimension, A for the AW ID, H for the hierarchy list, X, Y and Z for the descriptions, C for the calc type, O for the operand, and T, R and L for time dimension, hierarchy and level. Year to date now gives show BIB_C.ADDTIMEYTD (D, A, H, H, X, Y, Z, NA, C, O, T, R, L, ). Afterwards beginTimeCommand yields everything up to and including the separator after C, the builder adds O and its separator, the time method adds T, R and L each with a separator, and the bracket closes. The text is the same.

For lag/lead with P as the period, 3 as the number of periods and M as the reset mark, the present code gives show BIB_C.ADDTIMELAG (D, A, H, H, X, Y, Z, NA, C, O, T, R, L, P, 3, M). The new route produces the same opening through L and its separator, and the lines that append P, 3 and M are left alone, so again nothing differs. The moving form works the same way with its start and end periods in the fourteenth and fifteenth positions.

One detail is the type that appendCommandArgument accepts. Today each result goes directly into StringBuffer.append, so the code never states whether the hierarchy list is a String or some other text object. I take an Object, because append(Object) writes the string form of whatever it receives and writes the word null for a null, just as append(String) does. The helper then adds no assumption and no difference in output.

The missing-step case also has to be preserved. A direct call to a builder with no step set currently fails when the AW ID is read, after the dimension has been fetched. The shared method fetches the step first, renders the dimension and then reads the AW ID, so it fails at the same point. The comment explaining this moves along with that line. The builders no longer need their own calcStep variable, since the AW ID was its only use in them.

Some comments need to follow the code. The positional list belongs beside the shared opening, the lag/lead remark should stop quoting a count, and the note above the function names should say that a builder hands its name to beginTimeCommand. The class description gains a short statement of the common layout. An existing test builds the evaluator from a step and calls getOperand() directly; that method keeps its code and its results.

A test for this should compare complete command strings, not fragments, with one case for each of the four functions. It should pin the empty last position in both year forms, the repeated hierarchy list, and the places of the final three values in the moving and lag/lead forms. It would also be worth having a step for which getOperand() and getOperand(false) probably render differently, so that lag/lead cannot drift onto the other call unnoticed.

@@ -18,6 +18,10 @@
  * Evaluator specifically for time calcsteps.
  * <p>
  * Generates the show command for time calcsteps
+ * <p>
+ * Every time command opens with the same positional arguments and carries the same three
+ * operand time arguments after the operand. Those are written in one place each, and the
+ * builder methods add only what is particular to their command.
  * <p>
  */
 public class AwTimeCalcStepEvaluator extends AwStepEvaluator
@@ -128,6 +132,70 @@
     // PRIVATE/PROTECTED METHODS
     // --------------------------------------------------------------------
     /**
+	 * Start a time command with the arguments that all time commands have in common
+	 * <p>
+	 * Arguments are positional: dimension, AW ID, hierarchy list twice, three descriptions, a
+	 * literal NA and calc type. The operand has to follow. The builders append it themselves,
+	 * because they do not all obtain it in the same way.
+	 * <p>
+     * @param function Name of the OLAP DML function to call
+     * @return StringBuffer with the command up to the separator after the calc type
+	 *
+     * @exception MetadataManagerException 
+	 */
+    private StringBuffer beginTimeCommand(String function) throws MetadataManagerException
+    {
+		// Get the calculation step, time calculation step
+        TimeCalcStep	calcStep = (TimeCalcStep) getStep();
+
+        StringBuffer	strCommandDML = new StringBuffer( "show" );
+		strCommandDML.append( ' ' );
+		strCommandDML.append( function );
+		strCommandDML.append( ' ' );
+		strCommandDML.append( '(' );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getDimension()) );
+		// When reached from getOlapDMLcommand, the step is already known to be non-null. A direct
+		// call of a builder with no step set fails here.
+		appendCommandArgument( strCommandDML, getOlapDMLstring(calcStep.getAWID()) );
+		appendCommandArgument( strCommandDML, getHierarchyList() );
+		appendCommandArgument( strCommandDML, getHierarchyList() );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getDescription(0)) );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getDescription(1)) );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getDescription(2)) );
+		appendCommandArgument( strCommandDML, "NA" );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getCalcType()) );
+
+        return strCommandDML;
+    }
+
+    /**
+	 * Append the operand's time dimension, time hierarchy and time level, in that order
+	 * <p>
+     * @param strCommandDML Command to append to, ending with the separator after the operand
+	 *
+     * @exception MetadataManagerException 
+	 */
+    private void appendOperandTimeArguments(StringBuffer strCommandDML) throws MetadataManagerException
+    {
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getOperandTimeDimension()) );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getOperandTimeHierarchy()) );
+		appendCommandArgument( strCommandDML, getOlapDMLstring(getOperandTimeLevel()) );
+    }
+
+    /**
+	 * Append one argument and the separator that follows it
+	 * <p>
+     * @param strCommandDML Command to append to
+     * @param argument Argument, already in the form the command needs
+	 */
+    private void appendCommandArgument(StringBuffer strCommandDML, Object argument)
+    {
+		strCommandDML.append( argument );
+		strCommandDML.append( ',' );
+		strCommandDML.append( ' ' );
+    }
+
+    /**
 	 * Get the Olap DML command portion of evaluation for the TIME MOVING commands
 	 * <p>
 	 * Get the Olap DML command portion of evaluation for differemt types of 
@@ -139,61 +207,15 @@
 	 */
     protected String getTimeMovingCommand() throws MetadataManagerException
     {
-		// Get the calculation step, time calculation step
-        TimeCalcStep	calcStep = (TimeCalcStep) getStep();
-
         // Create the command string 
-        StringBuffer	strCommandDML = new StringBuffer( "show" );
-		// Arguments are positional: dimension, AW ID, hierarchy list twice, three descriptions, a
-		// literal NA, calc type and operand. These are followed by time dimension, time hierarchy,
-		// time level, start period, end period and reset mark.
-		strCommandDML.append( ' ' );
-		strCommandDML.append( OLAP_DML_FUNCTION_TIME_MOVING );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( '(' );
-		strCommandDML.append( getOlapDMLstring(getDimension()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		// When reached from getOlapDMLcommand, the step is already known to be non-null. A direct
-		// call with no step set fails here.
-		strCommandDML.append( getOlapDMLstring(calcStep.getAWID()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(0)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(1)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(2)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( "NA" );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getCalcType()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+        StringBuffer	strCommandDML = beginTimeCommand( OLAP_DML_FUNCTION_TIME_MOVING );
 		// This uses the no-argument getOperand override in this class, which fills in a missing
 		// measure dimension and returns NA instead of null.
 		strCommandDML.append( getOlapDMLstring(getOperand()) );
 		strCommandDML.append( ',' );
 		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeDimension()) ); // TimeDimension
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeHierarchy()) ); // TimeHierarchy
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeLevel()) );	// TimeLevel
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+		appendOperandTimeArguments( strCommandDML );
+		// The moving form ends with start period, end period and reset mark.
 		strCommandDML.append( getOlapDMLstring(getOperandStartPeriod()) ); 	// StartPeriod
 		strCommandDML.append( ',' );
 		strCommandDML.append( ' ' );
@@ -215,58 +237,14 @@
 	 */
     protected String getTimeLagLeadCommand() throws MetadataManagerException
     {
-		// Get the calculation step, time calculation step
-        TimeCalcStep	calcStep = (TimeCalcStep) getStep();
-
         // Create the command string 
-        StringBuffer	strCommandDML = new StringBuffer( "show" );
-		// The leading eleven arguments match the moving form. Only the trailing time arguments
-		// differ.
-		strCommandDML.append( ' ' );
-		strCommandDML.append( OLAP_DML_FUNCTION_TIME_LAGLEAD );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( '(' );
-		strCommandDML.append( getOlapDMLstring(getDimension()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(calcStep.getAWID()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(0)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(1)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(2)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( "NA" );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getCalcType()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+        StringBuffer	strCommandDML = beginTimeCommand( OLAP_DML_FUNCTION_TIME_LAGLEAD );
 		// Unlike the other three builders, lag/lead calls getOperand(false) instead of the
 		// no-argument override in this class.
 		strCommandDML.append( getOlapDMLstring(getOperand(false)) );
 		strCommandDML.append( ',' );
 		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeDimension()) ); // TimeDimension
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeHierarchy()) ); // TimeHierarchy
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeLevel()) );	// TimeLevel
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+		appendOperandTimeArguments( strCommandDML );
 		// Period and number of periods take the place of the moving form's start and end periods;
 		// the reset mark stays last.
 		strCommandDML.append( getOlapDMLstring(getOperandPeriod()) );	// Period
@@ -290,56 +268,14 @@
 	 */
     protected String getTimeYearToDateCommand() throws MetadataManagerException
     {
-		// Get the calculation step, time calculation step
-        TimeCalcStep	calcStep = (TimeCalcStep) getStep();
-
         // Create the command string 
-        StringBuffer	strCommandDML = new StringBuffer( "show" );
+        StringBuffer	strCommandDML = beginTimeCommand( OLAP_DML_FUNCTION_TIME_YEARTODATE );
+		strCommandDML.append( getOlapDMLstring(getOperand()) );
+		strCommandDML.append( ',' );
+		strCommandDML.append( ' ' );
 		// The year-to-date form ends after the time level. No period, count or reset arguments
-		// follow.
-		strCommandDML.append( ' ' );
-		strCommandDML.append( OLAP_DML_FUNCTION_TIME_YEARTODATE );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( '(' );
-		strCommandDML.append( getOlapDMLstring(getDimension()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(calcStep.getAWID()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(0)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(1)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(2)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( "NA" );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getCalcType()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperand()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeDimension()) ); // TimeDimension
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeHierarchy()) ); // TimeHierarchy
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeLevel()) );	// TimeLevel
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+		// follow, but the separator after the level stays in the command.
+		appendOperandTimeArguments( strCommandDML );
 		strCommandDML.append( ')' );
               
         return ( strCommandDML == null ) ? null : strCommandDML.toString();
@@ -354,56 +290,14 @@
 	 */
     protected String getTimeYearToGoCommand() throws MetadataManagerException
     {
-		// Get the calculation step, time calculation step
-        TimeCalcStep	calcStep = (TimeCalcStep) getStep();
-
         // Create the command string 
-        StringBuffer	strCommandDML = new StringBuffer( "show" );
-		// Same argument layout as year-to-date. Only the function name and the calc type (605
-		// instead of 604) differ.
-		strCommandDML.append( ' ' );
-		strCommandDML.append( OLAP_DML_FUNCTION_TIME_YEARTOGO );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( '(' );
-		strCommandDML.append( getOlapDMLstring(getDimension()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(calcStep.getAWID()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getHierarchyList() );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(0)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(1)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getDescription(2)) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( "NA" );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getCalcType()) );
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+        StringBuffer	strCommandDML = beginTimeCommand( OLAP_DML_FUNCTION_TIME_YEARTOGO );
 		strCommandDML.append( getOlapDMLstring(getOperand()) );
 		strCommandDML.append( ',' );
 		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeDimension()) ); // TimeDimension
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeHierarchy()) ); // TimeHierarchy
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
-		strCommandDML.append( getOlapDMLstring(getOperandTimeLevel()) );	// TimeLevel
-		strCommandDML.append( ',' );
-		strCommandDML.append( ' ' );
+		// Same argument layout as year-to-date, including the separator after the time level.
+		// Only the function name and the calc type (605 instead of 604) differ.
+		appendOperandTimeArguments( strCommandDML );
 		strCommandDML.append( ')' );
               
         return ( strCommandDML == null ) ? null : strCommandDML.toString();
@@ -538,7 +432,8 @@
 	// --------------------------------------------------------------------
     private static final String OLAP_DML_FUNCTION_TIME_MOVING 		= "BIB_C.ADDTIMEMOV";
 	/**
-	 * Each builder method puts exactly one of these function names right after "show".
+	 * Each builder method passes exactly one of these function names to beginTimeCommand, which
+	 * puts it right after "show".
 	 */
 	private static final String OLAP_DML_FUNCTION_TIME_LAGLEAD 		= "BIB_C.ADDTIMELAG";
 	private static final String OLAP_DML_FUNCTION_TIME_YEARTODATE 	= "BIB_C.ADDTIMEYTD";
